When the fasting start picker opens, it is always preset to the plan's stored start time, even if that time has already passed today. The user then has to wind the picker forward by hand before reaching a time that can still be used. If the stored start is over, the picker should open on a sensible upcoming time. A start still ahead should be preset as today.

While `pickerShown.value` is true, the code parses `plan.startTime` into `start` and builds the picker state from `start.hour` and `start.minute`. Nothing compares `start` with the current time. With a stored start of 08:00 and a clock at 14:37, the picker therefore opens on 08:00, more than six hours ago. A start in the past is probably refused when the schedule is submitted, so the preset leads the user towards a choice that cannot succeed.

I want to correct the preset itself. Rejecting a past time at the picker's confirm would also stop a bad choice, but the user would still begin from a useless position, and the rule that is probably applied at submission would then exist twice. Rewriting the plan as soon as the picker opens would be worse, because a user who only looks and cancels would find the schedule changed. Choosing a better opening value touches nothing until the user confirms.

The rule goes into a small function, `pickerStart`, which takes the planned time and the current time. A planned time after now is returned as it is. Otherwise the function returns the next full quarter of an hour, which is easier to read and adjust than an odd minute. At 14:37 the stored 08:00 becomes 14:45, while a stored 20:00 still opens on 20:00. At exactly 14:45 a passed start gives 15:00, because the quarter that has just begun is no longer ahead. One consequence is visible to the user: confirming without moving the picker now probably saves 14:45 where it used to save 08:00 again.

The end of the day needs care. From 23:45 onwards the next quarter is midnight, and as a `LocalTime` that would be 00:00, the earliest time of the day and so in the past again. In that case the function returns 23:59. During the last minute itself even 23:59 is no longer ahead, but no later time with whole minutes exists that day, so any refusal at submission has to remain the answer. A quarter that is only seconds away can also pass while the dialog is open, and I accept that for a preset.

I also move the parsing into the branch that creates the picker state, since `start` is used only there. The clock is then read once when the state is created, and a later recomposition cannot suggest a different time. The signature of `show` stays the same, so the call in `NavRouteContent` is unaffected. Because the current time is a parameter and the function is `internal`, a test can pin the rule without depending on the real clock. It should cover a start still ahead, a start equal to now, 14:37 giving 14:45, 14:45 giving 15:00, and 23:50 giving 23:59.

@@ -39,10 +39,11 @@
         composer.W(3)
         if (pickerShown.value) {
             val plan = fastingPlan.value as FastingModel
-            val start = LocalTime.parse(plan.startTime)
             composer.W(4)
             var pickerState = composer.M()
             if (pickerState === T.l_2.a) {
+                // The clock is read once per opening, so a recomposition does not move the preset time.
+                val start = pickerStart(LocalTime.parse(plan.startTime), LocalTime.now())
                 pickerState = P.p4_2(start.hour, start.minute, false)
                 composer.f0(pickerState)
             }
@@ -68,6 +69,27 @@
         composer.u()?.d = app.ui.goals.ComposableWrapper(navController, viewModel, changed, 1)
     }
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    private const val START_STEP_MINUTES = 15
+
+    /**
+     * The time the picker opens on: the [planned] start while it is still ahead of [now], else the
+     * next full quarter of an hour. The day's last quarter has no further one before midnight, and
+     * 00:00 would be past again, so there it is the day's last minute.
+     */
+    internal fun pickerStart(planned: LocalTime, now: LocalTime): LocalTime {
+        if (planned.isAfter(now)) {
+            return planned
+        }
+        val minuteOfDay = now.hour * 60 + now.minute
+        val next = (minuteOfDay / START_STEP_MINUTES + 1) * START_STEP_MINUTES
+        if (next >= MINUTES_PER_DAY) {
+            return LocalTime.of(23, 59)
+        }
+        return LocalTime.of(next / 60, next % 60)
+    }
+
     private fun action(block: () -> Unit): C7.a_2<Any?> = object : C7.a_2<Any?> {
         override fun invoke(): Any? {
             block()
